The dealer picker used when adding a new order always shows every dealer the screen was given. A user who has a long dealer list has to scroll until the right name appears, and there is no way to narrow the rows down. The list should be able to show only the dealers whose names contain some typed text, ignoring letter case and stray surrounding spaces. Clearing the text should bring back the full list. Taps must still report the dealer in the tapped row, and screens that never filter must behave exactly as they do today.

Right now the adapter binds straight from the caller's list. onBindViewHolder takes data.get(position), sets the dealer's name on the row's TextView and attaches a click listener that hands that same dealer to customItemClickListener. getItemCount returns data.size(). Every dealer in the list always becomes a row, and the adapter has nothing that limits which dealers are shown. That is the gap. For a screen where someone types a few letters of a dealer's name, the adapter offers no way to honour them.

The obvious route is to make the adapter Filterable and use an android.widget.Filter. That brings in background filtering, publishResults, and a second list that replaces data as the source of truth. It also clashes with something the file promises in the comment on data. The caller's list reference is kept as given, so later edits to it show up after a notify call. If I copied the list up front and always bound from the copy, that promise would silently break for every existing caller. Filtering a dealer list is cheap enough to do on the main thread, so the Filter machinery buys nothing here.

So I keep data exactly as it is and add a nullable filteredData. It stays null while no filter is active. A small private visibleData() returns filteredData when it is set and data otherwise. onBindViewHolder and getItemCount both go through it. A caller that never filters keeps binding from its own list reference, with today's behaviour, including seeing its own edits after notifyDataSetChanged. A new public setFilter(String) trims the text and lowercases it with Locale.getDefault(). If the result is empty, it clears filteredData back to null. Otherwise it builds a fresh list of the dealers whose lowercased name contains the query. Either way it finishes by calling notifyDataSetChanged. The new code needs an import of java.util.Locale.

Matching is a substring test, not a prefix test. Dealer names probably often start with words like a person's name or a town, and the part someone remembers may sit in the middle. Matching is case-insensitive because nobody types names in the stored case. Trimming matters because search boxes easily pick up a trailing space, and "gupta " should still find "Gupta Foam". Null text is treated like blank text, so a caller can pass whatever its text field gives without checking first.

Edge cases first. getName() probably returns a String, since the row already passes it to setText. It might be null for a badly filled record, so the loop skips such dealers when a filter is active instead of throwing. With no filter those dealers still show, as they do today. A query that matches nothing leaves filteredData as an empty list, not null. The row count then really drops to zero and does not fall back to the whole list. The click listener still captures the DealersListInfo taken from visibleData() at bind time. A tap in a filtered list therefore reports the dealer in that row, not whichever dealer sits at the same index in the full list.

There is one caveat, and the comment on data has to say it. While a filter is set, the filtered list is a snapshot. If the caller then edits its list, a notify call alone will not show the change, and the caller has to call setFilter again. I reword that comment so it states both cases and does not claim something that is no longer always true. The comment in getItemCount about data not being null still holds, because setFilter iterates data and visibleData() falls back to it.

Take an example with data holding "Sharma Traders", "Gupta Foam" and "Om Sharma Agencies". Under the present code the adapter always reports three rows, and row 1 is "Gupta Foam". After setFilter(" SHARMA"), the query becomes "sharma". Two dealers match, getItemCount returns 2, row 0 is "Sharma Traders", and row 1 is "Om Sharma Agencies". Tapping row 1 reports that dealer. A later setFilter("") or setFilter(null) sets filteredData back to null, so the count is 3 again and row 1 is "Gupta Foam" once more.

AddNewOrderFragment builds this adapter with its dealerArrayList and itself as the listener, and it implements onItemClick(DealersListInfo). Nothing about the constructor, the listener interface or the holder changes, so that code compiles and behaves as before. Hooking a search field up to setFilter is separate work on that screen.

A test should pin down several things. With no filter, the count equals the caller's list size and edits to that list appear after a notify. A mixed-case, space-padded query matches case-insensitively by substring. A query with no matches yields zero rows. Dealers with a null name are skipped only while filtering. Clearing the filter with blank or null text restores the full list. Clicking a row in a filtered list passes the dealer bound to that row.

@@ -17,20 +17,30 @@
 import com.erp.sheelafoam.complaint.model.dealers.DealersListInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DealerListingTrackOrderAdapter extends RecyclerView.Adapter<DealerListingTrackOrderAdapter.DealerListingViewHolder> {
     final Context context;
     /**
      * The caller's list reference is kept as given, so the caller's later edits to it show up
-     * after a notify call.
+     * after a notify call while no filter is set. While a filter is set, setFilter must be
+     * called again to pick up such edits.
      */
     final ArrayList<DealersListInfo> data;
+    /**
+     * Dealers whose names contain the current filter text, or null while no filter is set.
+     */
+    private ArrayList<DealersListInfo> filteredData;
     private final CustomItemClickListener customItemClickListener;
 
     public DealerListingTrackOrderAdapter(Context context, ArrayList<DealersListInfo> data, CustomItemClickListener customItemClickListener) {
         this.context = context;
         this.data = data;
         this.customItemClickListener = customItemClickListener;
+    }
+
+    private ArrayList<DealersListInfo> visibleData() {
+        return filteredData != null ? filteredData : data;
     }
 
     @Override
@@ -42,7 +52,7 @@
     @Override
     public void onBindViewHolder(DealerListingViewHolder holder, int position) {
         // Captured as final so the click listener reports this position's dealer.
-        final DealersListInfo dealersListInfo = data.get(position);
+        final DealersListInfo dealersListInfo = visibleData().get(position);
 
         holder.dealerName.setText(dealersListInfo.getName());
 
@@ -58,7 +68,27 @@
     @Override
     public int getItemCount() {
         // There is no null check here, so data must not be null.
-        return data.size();
+        return visibleData().size();
+    }
+
+    /**
+     * Shows only dealers whose names contain the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter and shows the whole list again.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            filteredData = null;
+        } else {
+            filteredData = new ArrayList<>();
+            for (DealersListInfo dealer : data) {
+                String name = dealer.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredData.add(dealer);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public interface CustomItemClickListener {
